The phone number screen takes the typed text as it is. A signed-in user who retypes their own number with spaces or dashes is treated as having changed it, and sending the untouched default country code passes the local check. Numbers should be accepted in the way people write or paste them. Spaces, dashes, dots, slashes, brackets, invisible pasted marks and the bracketed zero in "+44 (0)20" should not matter when comparing, and the number that is checked, sent and passed onward should be free of them. A default country code alone should give the existing phone number error.

onSendPhoneNumber hands its argument on exactly as it comes in. The same text goes to isPhoneValid, isPhoneChanged, postCheckPhoneNumber, and then to updateUserData or requestVerificationCode. Nothing on that path looks at how the number is written, so a space or a bracket is as significant as a digit.

The clearest effect is in edit mode. isPhoneChanged compares the account's phone with the typed text by plain equality. Take an account holding "+15550100123" and a user who types "+1 555 010 0123". isPhoneValid removes the plus, finds "1 555 010 0123", which is not blank, and accepts it. isPhoneChanged sees two different strings and reports a change, so the remote check runs for a number that is already the user's own. If the server recognises it, which it probably does when it ignores spacing itself, the user may be told that the phone exists.

With the number cleaned first, the same input becomes "+15550100123" before either local check. isPhoneValid accepts it, isPhoneChanged finds it equal to the cleaned account phone, and the function posts false to onPhoneNumberUpdated and returns. That is already the outcome for an unchanged number, so I add no new result. I only make the existing one reachable for a number that is spaced differently.

The second gap is in isPhoneValid. Its only rule is that something other than whitespace remains once every "+" is removed. Utils.getPhoneNumberCode supplies a default code that the screen uses to fill an empty field, so a user can press the button without typing anything. If that code is "+1", what remains is "1", which is not blank, and the text goes off to the remote check. Under the new rule, "1" equals the default code without its plus, so the user gets phone_number_error at once.

I clean the number once, at the top of onSendPhoneNumber, and use the result for every later step in that function. The alternative is to loosen only the comparison inside isPhoneChanged and leave the rest alone. That would fix the retyped number but still send whatever punctuation the user chose. It could also let the checked form and the sent form drift apart. With one value from the start, the number that is validated is the number that is checked and then updated or given a code.

Another option is to clean the text in the fragment before it calls the view model. The fragment passes phoneNumberView.getInputText() both to saveState and to onSendPhoneNumber, so it could be done there. I prefer the view model because the validity rule and the unchanged rule already live here, and both depend on the cleaned form. It also means the saved text stays as typed, so a recreated screen should show the user their own spacing and not a rewritten number. The header comment now says that the number is kept as typed.

For the separators I use a short fixed set for brackets, dots and slashes, and character properties for the rest. Kotlin's isWhitespace covers ordinary and non-breaking spaces. The dash punctuation category covers the plain hyphen and the longer dashes that word processors put in. The format category covers invisible direction marks, which often surround a number copied from a contact card or a web page. Those marks are the nastiest case, because the user cannot see why two equal-looking numbers differ.

The bracketed zero needs its own step. In "+44 (0)20 7946 0018" the zero is dialled only inside the country, so it does not belong after an international code. Stripping only the brackets would turn that into "+4402079460018", a wrong number made out of a correct one. So when the text contains a plus, the first "(0)" is dropped before the separators go, and the result is "+442079460018". Without a plus, "(0)20 7946 0018" keeps its zero and becomes "02079460018", because there the zero is part of the number.

I leave everything else in the text in place, letters included. Filtering down to digits would be shorter, but it would quietly turn a typing mistake such as "+1555O100123", with a letter O, into a shorter number that might belong to somebody else. With the separators alone removed, that text still reaches the remote check with its letter, and the server can refuse it. For the same reason I do not convert digits from other scripts. That would be a separate decision.

The comparison with the default code ignores the plus on both sides, so "+1" and "1" are both refused when the default is "+1". It covers only the default code. If the default is "+1" and somebody types just "+44", the text still passes locally and is left to the remote check, as it is today. A minimum length would catch more, but number lengths vary between countries, and nothing in this code offers a limit I could rely on.

Missing values stay harmless. cleanPhone takes a nullable string and gives an empty one for null, so an account without a phone, or no account at all, compares as "". A number that has passed validation always has at least one character besides the plus, so it can never equal that empty string, and in edit mode a first number still counts as a change. This also lets isPhoneValid take a plain String, so the old chain of safe calls ending in a forced unwrap goes away.

The account's phone has to be cleaned for the comparison as well. If an account stores "+1 555 010 0123" and the user leaves it untouched, cleaning only the typed side would make the two differ and break a case that works today. With both sides cleaned, two texts that are equal now are still equal afterwards. The plus itself is still compared, so "15550100123" and "+15550100123" count as different numbers, just as they do under plain equality.

One thing still has to be checked outside this code. Users who type separators today have them sent to the server, and from now on they will not. A server that stores plain international numbers is probably happier with that, but if it matches text literally, an account saved with spaces might be looked up differently. The code-entry screen should also get the cleaned number, since updateUserData and requestVerificationCode now receive it and probably pass it along. That is what I want, because the code then belongs to exactly the number that was requested.

Tests should drive onSendPhoneNumber with a fake core module and check which number reaches postCheckPhoneNumber. "+1 (555) 010-0123" should arrive as "+15550100123", and "+44 (0)20 7946 0018" as "+442079460018". In edit mode, the account's own number with spaces should post false and make no remote call. The default code alone, and a text made only of separators such as "--", should give the validation error and no call. A number containing a letter should still reach the remote check with the letter in it.

@@ -2,11 +2,11 @@
  * Drives a phone-number screen that either sends a sign-in verification code or changes the
  * signed-in account's phone, and exposes all screen state through LiveData and one-shot events.
  * initData sets the mode and fills the header, the field and the button. onSendPhoneNumber
- * validates the number and checks it with the core module, then goes to updateUserData when signed
- * in or to requestVerificationCode otherwise. When a code is sent, a verification attempt is saved
- * and a CountDownTimer starts; while it runs, the button is disabled and shows the remaining time,
- * and onStop cancels it. The typed number is kept in SavedStateHandle so it survives the view
- * model being recreated.
+ * strips separators from the typed number, validates it and checks it with the core module, then
+ * goes to updateUserData when signed in or to requestVerificationCode otherwise. When a code is
+ * sent, a verification attempt is saved and a CountDownTimer starts; while it runs, the button is
+ * disabled and shows the remaining time, and onStop cancels it. The number is kept as typed in
+ * SavedStateHandle so it survives the view model being recreated.
  */
 package com.dorrifen.menuwhite.viewmodels.account
 
@@ -43,6 +43,17 @@
  */
 private const val ENTERED_PHONE_NUMBER = "entered_phone_number"
 
+/**
+ * Punctuation that people put between the digits of a number. Spaces, dashes and invisible marks
+ * are recognised by isPhoneSeparator itself.
+ */
+private const val PHONE_SEPARATORS = "()./"
+
+/**
+ * The zero that is dialled only inside the country, as in "+44 (0)20 7946 0018".
+ */
+private const val TRUNK_ZERO = "(0)"
+
 class VerifyPhoneNumberViewModel(
     application: Application,
     private val coreModule: MenuCoreModule,
@@ -194,21 +205,23 @@
                 && TextUtils.isEmpty(coreModule.account!!.phoneNumber))
 
     /**
-     * The steps run in this order: local validation, the unchanged-number check, showing progress
-     * and hiding the keyboard, then the remote check.
+     * The steps run in this order: cleaning the typed text, local validation, the unchanged-number
+     * check, showing progress and hiding the keyboard, then the remote check. Every step after the
+     * first works on the cleaned number, so the number that is checked is also the one that is sent.
      */
     fun onSendPhoneNumber(phone: String) {
-        if (!isPhoneValid(phone)) {
+        val cleanedPhone = cleanPhone(phone)
+        if (!isPhoneValid(cleanedPhone)) {
             _showPhoneValidationError.postValue(getString("phone_number_error"))
             return
         }
-        if (!isPhoneChanged(phone)) {
+        if (!isPhoneChanged(cleanedPhone)) {
             _onPhoneNumberUpdated.postValue(false)
             return
         }
         _showProcessing.postValue(getProcessingValues(true))
         _hideKeyboard.call()
-        coreModule.postCheckPhoneNumber(phone, {
+        coreModule.postCheckPhoneNumber(cleanedPhone, {
             if (coreModule.isLoggedIn) {
                 // An existing number is rejected, unless passwordless login allows non-unique
                 // phones, in which case the update goes ahead.
@@ -216,10 +229,10 @@
                     _showProcessing.postValue(getProcessingValues(false))
                     _showPhoneValidationError.postValue(getString("phone_exists"))
                 } else {
-                    updateUserData(phone)
+                    updateUserData(cleanedPhone)
                 }
             } else {
-                requestVerificationCode(phone)
+                requestVerificationCode(cleanedPhone)
             }
         }, {
             _showProcessing.postValue(getProcessingValues(false))
@@ -328,18 +341,51 @@
     }
 
     /**
-     * A number that is blank once "+" is removed is invalid; for example "+ " becomes " ", which
-     * is blank, so it gives false.
-     */
-    private fun isPhoneValid(phone: String?) =
-        !phone?.replace("+", "")?.isBlank()!!
-
-    /**
-     * In setup mode this always counts as a change; in edit mode, only a number that differs from
-     * the account's counts.
-     */
-    private fun isPhoneChanged(phone: String?) =
-        !(editMode && coreModule.account?.phoneNumber == phone)
+     * Gives the form of a number that is validated, compared and sent. Separators are dropped and
+     * all other characters stay in order, so a stray letter still reaches the remote check. For
+     * example, "+1 (555) 010-0123" gives "+15550100123", and null gives "".
+     */
+    private fun cleanPhone(phone: String?): String {
+        if (phone == null) {
+            return ""
+        }
+        // After an international code the bracketed zero is not part of the number. Without a "+"
+        // it is, so there only its brackets are dropped.
+        val dialledPhone = if (phone.contains('+')) phone.replaceFirst(TRUNK_ZERO, "") else phone
+        return dialledPhone.filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * The FORMAT category holds the invisible direction marks that often surround a number pasted
+     * from a contact or a web page.
+     */
+    private fun isPhoneSeparator(char: Char) =
+        char in PHONE_SEPARATORS
+                || char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+
+    /**
+     * The code from Utils.getPhoneNumberCode, cleaned and without "+".
+     */
+    private val defaultCountryCode: String
+        get() = cleanPhone(Utils.getPhoneNumberCode(applicationContext)).replace("+", "")
+
+    /**
+     * Expects a cleaned number. It is invalid when nothing is left once "+" is removed, or when
+     * only the default country code is left, as when the prefilled field is sent untouched.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        val number = phone.replace("+", "")
+        return number.isNotEmpty() && number != defaultCountryCode
+    }
+
+    /**
+     * Expects a cleaned number. In setup mode this always counts as a change; in edit mode, only a
+     * number that differs from the account's by more than separators counts.
+     */
+    private fun isPhoneChanged(phone: String) =
+        !(editMode && cleanPhone(coreModule.account?.phoneNumber) == phone)
 
     /**
      * Keys are looked up through StringResourceManager, not Android resource IDs.
